The progress ring ignores the room its layout really gives it. Where width or height is left open, it takes all the space offered, or collapses to nothing in a parent that sets no limit. Padding has no effect on the drawing, and a long middle text runs over the ring. The ring should take a sensible size of its own when a side is open (matching the other side if that is fixed), stay centred inside its padding, and shrink a text that would not fit. Views too small for a ring with a hole may draw nothing. Fixed sizes, and texts that already fit, should look as now.

The ring works out its geometry in onDraw from getWidth() and getHeight() alone, and it leaves measuring to the platform's default. That default is made for views with no content of their own: under an upper limit it returns the whole limit, and with no limit at all it returns only the suggested minimum, which is zero unless a minimum or a background says otherwise. So an open side makes the ring either as large as its parent or invisible. The second case matters because one caller finds its ring in an adapter's row view, and list rows are commonly measured with an unlimited height.

Padding is the second gap. The stroke width and radius come from the smaller of the two full sides, and the centre is half of each, so nothing a layout says about padding reaches the canvas. The text is the third: its size is always radius / 2, whatever the label is. A percentage is short, but the middle can also hold any string a caller passes, such as the level text one screen builds from "Lv." and a number, and nothing there limits how wide it gets.

I treat these as one job, since all three ask how much room the ring has. Measuring that adds padding to the wanted size is only right if drawing then subtracts it, and the space for the text follows from the radius that results. Fixing the sizes in each layout instead would leave the next layout with the same trap, and it could do nothing for the text.

For measuring, a side that is fixed should decide the ring, because a ring is round: with a width of exactly 200 pixels, an open height and no padding, the useful height is 200, not some constant. If the width is fixed it wins, otherwise a fixed height does, and only when both are open does a default of 48 dp apply. I pass the wanted sizes through resolveSize, so an exact size stays exact and an upper limit still caps the result. With both sides open under a limit of 600 by 800 pixels at density 2, the view measures 600 by 800 today and 96 by 96 afterwards; with no limit, no minimum and no background, it goes from 0 by 0 to 96 by 96.

For drawing, the usable box is the view less its padding, and the centre is the middle of that box, not of the view. Take a view of 120 by 120 with 40 pixels of left padding only. Today the stroke is 10, the radius 55 and the centre (60, 60). Afterwards the box is 80 by 120, the stroke about 6.7, the radius about 36.7 and the centre (80, 60), so the outer edge runs from 40 to 120 and crosses neither the padding nor the view's border. Without padding the same view gives exactly today's numbers.

For the text, comparing only its width with the hole's diameter would be too generous, because a line of text is a rectangle and its corners meet the circle first. I compare the diagonal of that rectangle instead, and scale the text size down only when the diagonal is larger than the diameter. In the unpadded 120 pixel view the text size starts at 27.5 and the hole is 100 across. A label measuring 66 by 32 has a diagonal of about 73 and keeps its size; one measuring 160 by 32 has a diagonal of about 163 and drops to roughly 16.9. Today that second label would be painted across the ring and beyond the view's 120 pixels. The baseline is computed from the paint's metrics after any scaling, so the smaller text stays vertically centred.

Padding can now use up the whole box, which would make the radius negative. The stroke is at least 2 pixels, so a box of 4 pixels or less has no hole left, and I stop drawing there. That also keeps the text size from ever being scaled to zero or below.

The visible risk is in layouts that leave a side open today and happen to rely on the ring filling its parent, or that carry padding which has had no effect so far. Those will look different, which is the intent, but the layouts that use the ring still have to be checked. The progress, maximum and text that callers set are not involved, so a test that reads back 77 and "Lv.3" is unaffected.

Tests should pin the measuring first: both sides open with and without a limit, one side fixed, both fixed, and padding added to the default. For drawing, a recorded canvas can confirm the centre under uneven padding, an unchanged text size for a short label, a smaller one for a long label, and no calls at all when padding leaves no room.

@@ -11,9 +11,13 @@
 /**
  * 圆环进度条: a grey ring filled clockwise from the top by progress / max, with a text in the
  * middle (the percentage, or the text given with the progress). The setters may be called from a
- * download thread, so they redraw through postInvalidate.
+ * download thread, so they redraw through postInvalidate. The ring lies inside the view's padding,
+ * and a text too long for the ring's hole is drawn smaller.
  */
 public class RoundProgressBar extends View {
+
+    /** The ring's outer diameter in dp where the layout fixes neither side. */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -56,12 +60,41 @@
         return text;
     }
 
+    /**
+     * Where the layout leaves a side open, the ring follows the other side if that one is fixed,
+     * and takes its default size if neither is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int across = getPaddingLeft() + getPaddingRight();
+        int down = getPaddingTop() + getPaddingBottom();
+        int ring;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - across;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - down;
+        } else {
+            ring = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), ring + across);
+        int height = Math.max(getSuggestedMinimumHeight(), ring + down);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = Math.max(2, Math.min(getWidth(), getHeight()) / 12f);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - width / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
+        float width = Math.max(2, size / 12f);
+        float radius = size / 2f - width / 2;
+        float holeRadius = radius - width / 2;
+        if (holeRadius <= 0) {
+            return; // no room for a ring
+        }
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
         float fraction = max > 0 ? (float) progress / max : 0;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +109,12 @@
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         String label = text != null ? text : (int) (fraction * 100) + "%";
+        // the corners of the text meet the ring first, so its diagonal has to fit the hole
+        float diagonal = (float) Math.hypot(paint.measureText(label),
+                paint.descent() - paint.ascent());
+        if (diagonal > 2 * holeRadius) {
+            paint.setTextSize(paint.getTextSize() * 2 * holeRadius / diagonal);
+        }
         canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
